The microphone check on USB devices answers yes for anything with an audio control interface, so a DAC or speaker that only plays sound passes as a microphone. Callers need a way to ask whether a device can really send audio to the phone, so that playback-only hardware can be told apart. The existing check must keep giving the answers it gives today.

isMicrophoneDevice promises true as soon as any interface has class 1 and subclass 1, which is audio control. That interface describes the controls and topology of an audio function and says nothing about the direction of the sound. A USB DAC carries one just as a microphone does, so the name claims more than the rule can know. The direction only shows on the streaming interfaces, subclass 2, through their endpoints.

The tempting move is to tighten isMicrophoneDevice itself. I leave it alone, because an activity and a fragment in the drc module both branch on it, and they probably use it to recognise a supported audio device as much as a real microphone. Narrowing it could make playback-only hardware stop being recognised there. A separate question, hasAudioInput, lets each caller opt in, and a sentence in the old method's Javadoc points at the difference.

Searching streaming interfaces for any IN endpoint would be wrong, though. An asynchronous playback device often has an IN endpoint beside its OUT endpoint, used only to report its clock rate to the host. Filtering on the usage bits of the endpoint attributes is not dependable either, since older audio class devices may leave those bits at zero. What I can lean on is the layout of a streaming interface: the data endpoint comes first and the feedback endpoint follows it. So only endpoint 0 decides the direction. A device that orders its descriptors the other way round would be misjudged, which I accept for the simpler rule.

Take a DAC with an audio control interface and a streaming interface whose endpoints are 0x01 OUT and then 0x81 IN for feedback. isMicrophoneDevice gives true, and continues to. hasAudioInput looks at 0x01, sees OUT and ends with false. Take a headset that has the same parts plus a streaming interface whose first endpoint is 0x82 IN: both methods give true. Streaming interfaces normally also have an idle alternate setting with no endpoints, and Android lists each alternate setting as its own UsbInterface, so the endpoint count has to be checked before endpoint 0 is read. The loop then simply moves on to the next setting.

Tests should pin down the DAC with feedback as false, the headset as true, and a device whose only streaming setting has zero endpoints as false without an exception. A device with no interfaces is false too, and an IN endpoint on a non-audio interface, such as a HID volume button, must not count. It is also worth asserting that isMicrophoneDevice still returns true for the DAC, because that is the behaviour the present callers get. The direction constant comes from UsbConstants, which needs an import; the streaming subclass sits next to the two audio constants already declared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -21,6 +22,7 @@
 
     private static final int USB_CLASS_AUDIO = 1; // Audio class
     private static final int USB_SUBCLASS_AUDIO_CONTROL = 1; // Audio Control subclass
+    private static final int USB_SUBCLASS_AUDIO_STREAMING = 2; // Audio Streaming subclass
 
     // 自定义广播动作
     public static final String ACTION_USB_PERMISSION = "com.zalnorel.control.USB_PERMISSION";
@@ -77,9 +79,33 @@
     }
 
     /**
+     * Returns true when the device can send audio to the host, that is, when the data endpoint of
+     * any audio streaming interface has direction IN. Playback-only devices give false.
+     */
+    public static boolean hasAudioInput(UsbDevice d) {
+        int interfaceCount = d.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface intf = d.getInterface(i);
+            if (intf.getInterfaceClass() != USB_CLASS_AUDIO
+                    || intf.getInterfaceSubclass() != USB_SUBCLASS_AUDIO_STREAMING) {
+                continue;
+            }
+            // The idle alternate setting of a streaming interface has no endpoints. In the others
+            // the data endpoint comes first; a later IN endpoint may only carry clock feedback
+            // for playback, so it is not looked at.
+            if (intf.getEndpointCount() > 0
+                    && intf.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_IN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when any interface has USB class 1 (audio) and subclass 1 (audio control), and
      * false for a device with no interfaces. The loop never stops early, so the result does not
-     * depend on which interface matches.
+     * depend on which interface matches. Playback-only audio devices match too; use
+     * {@link #hasAudioInput(UsbDevice)} to find out whether the device can record.
      */
     public static boolean isMicrophoneDevice(UsbDevice d) {
         boolean isRecording = false;
